When the grid's cell size changes after cells already exist, for example when the column count changes on rotation, recycled cells keep their old height and the grid ends up with mixed row heights. Every cell should follow the most recent item size, including cells already on screen.

Today `getView` sets `view.getLayoutParams().height = itemSize.getHeight()` only inside the `convertView == null` branch. The comment there admits it: a recycled cell keeps the height it was inflated with, so a later `setItemSize` reaches only cells created afterwards. The adapter is reused across size changes, because the item size comes from the grid's column count. After such a change the grid recycles old cells at the stale height and inflates new ones at the new height. Nothing prompts the visible cells to rebind either, because `setItemSize` only stores the field.

One option is to drop recycling when the size changes, for example by rejecting a `convertView` whose height does not match. That throws away the view holder and forces a new inflation for no gain. Instead I move the height step out of the inflate branch so it runs on every bind. It writes the height only when it differs from the current params, and then calls `setLayoutParams` so that a recycled, already laid-out view requests a new layout. Mutating the params in place, as the inflate path does now, would not trigger that layout on a recycled view. In `setItemSize` I call `notifyDataSetChanged()` so the attached grid rebinds its visible cells and they pick up the new height without waiting to scroll.

Calling `setItemSize` before the adapter is attached remains harmless, since `notifyDataSetChanged` with no observers does nothing. The fragment and the test both set the size right after constructing the adapter, and both keep working. The layout params come from `inflate(layout, parent, false)`, so they are non-null, which the current code already relies on. The class header and the `setItemSize` doc both describe the inflate-only behaviour and need rewording. A test should bind cell 0 with one size, call `setItemSize` with a different height, rebind the same view as `convertView`, and assert that the layout height changed.

Consider an item size with height 300 followed by one with height 450. Today a cell inflated at 300 and then recycled for another position still reports 300. With the change, the rebind sets its height to 450. Binding again with an unchanged size of 450 leaves the params untouched and requests no extra layout.

@@ -2,7 +2,8 @@
  * Binds saved favourites into grid cells that show a poster, a name and a year, loading the poster
  * through the supplied Glide request manager. A cell's height comes from the ItemSize given to
  * setItemSize. That size must be set before the grid asks for its first view, because getView
- * reads it each time it inflates a new cell. Recycled cells reuse the view holder kept in their
+ * reads it on every bind, for new and recycled cells alike. Changing it later rebinds the shown
+ * cells so they take the new height. Recycled cells reuse the view holder kept in their
  * tag. Each bind either starts a new poster load or clears the old image.
  */
 package com.mellelix.co.adapter;
@@ -48,10 +49,12 @@
     }
 
     /**
-     * The cell size from the grid's column count; a newly inflated cell takes its height.
+     * The cell size from the grid's column count; every cell takes its height on its next bind.
+     * The attached grid is told to rebind, so cells already on screen are resized too.
      */
     public void setItemSize(ItemSize itemSize) {
         this.itemSize = itemSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +69,18 @@
         ViewHolder holder;
         if (convertView == null) {
             view = layoutInflater.inflate(layout, parent, false);
-            // The height is applied only when a cell is inflated. A recycled cell keeps the height
-            // it got then, so a later setItemSize changes only cells created afterwards.
-            view.getLayoutParams().height = itemSize.getHeight();
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
+        }
+        // The height is applied on every bind, so a recycled cell follows the latest setItemSize
+        // instead of keeping the height it was inflated with.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != itemSize.getHeight()) {
+            params.height = itemSize.getHeight();
+            view.setLayoutParams(params);
         }
         // A poster path that is null or empty skips the load entirely.
         if (!TextUtils.isEmpty(favorites.get(position).getPosterUrl())){
